The order statistics fragment adds its three period titles (7, 30 and 90 days) again every time its view is built. If the same fragment instance gets a new view, the indicator shows duplicate tabs. It should always show exactly the three periods.

The three titles sit in `listTitle`, a field created once per fragment instance. `setNavigator` appends "7天", "30天" and "90天" to it, and `init` calls `setNavigator` each time the content view is bound. The adapter's `getCount` returns `listTitle.size()`. The comment above the appends even says each call adds three entries. `init` probably runs from the base class whenever the view is created, and a fragment keeps its fields when only its view is torn down. That happens when it is detached and reattached, or restored from the back stack. So a second `init` on the same instance leaves six titles in the list.

Example: on the first view creation the list is [7天, 30天, 90天] and the navigator shows three tabs. On a second creation it becomes [7天, 30天, 90天, 7天, 30天, 90天] and shows six. Tabs at index 3 to 5 also match none of the `index == 0/1/2` branches in the click handler. With the fix, both creations give the same three-entry list and three tabs.

I could move the titles into a field initializer so they are added only once. I would rather keep the titles next to the navigator code that uses them and reset the list before refilling it. That makes `setNavigator` idempotent no matter how often the view is rebuilt. The list is only read through the adapter, which is rebuilt in the same method, so clearing it first cannot drop anything a live view still needs. The old navigator belongs to the old, discarded view.

Two comments become false and need rewording: the one saying each call appends three entries, and the field comment about entries appended in `setNavigator`. Nothing else changes. The colours, the indicator, the click handling and the order-management button stay as they are. A test should create the fragment's view twice on the same instance and check that `listTitle` holds three entries, and that the navigator reports three titles, after each creation.

@@ -41,8 +41,9 @@
     private Activity act;
     private CommonNavigator commonNavigator;
     /**
-     * Tab titles; getCount returns this list's size, so the navigator shows one tab per entry
-     * appended in setNavigator.
+     * Tab titles; getCount returns this list's size, so the navigator shows one tab per entry.
+     * setNavigator refills it from scratch each time the view is built, so it always holds exactly
+     * the three period titles even when the same fragment instance gets a new view.
      */
     private List<String> listTitle = new ArrayList<>();
 
@@ -71,7 +72,10 @@
         commonNavigator = new CommonNavigator(act);
         // Adjust mode makes the three titles share the indicator's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
-        // Each call appends three entries, giving indexes 0, 1 and 2 for the click handler below.
+        // The list outlives the view, so it is emptied first; otherwise a rebuilt view would append
+        // the titles again and show duplicate tabs. This always leaves indexes 0, 1 and 2 for the
+        // click handler below.
+        listTitle.clear();
         listTitle.add("7天");
         listTitle.add("30天");
         listTitle.add("90天");
